At night the shadow resolve shader blends its direct, sky and ground colors toward a fixed moonlight palette. That palette never changes with the weather. The daylight colors already react to rain and thunder, so a thunderstorm at dusk turns muted, but as night takes over the receiver drifts back to crisp clear-sky moonlight, storm or not. The night blend should be shaded by the current rain and thunder levels the same way the day side is, so stormy nights read as overcast. The clear-sky look must stay exactly as it is today.

Today frame() samples the daylight palette with the partial-tick rain and thunder levels and writes the sun, sky and ground triples into colors. bind() then gives the nahr_shadow_resolve program a blend between colors and the static moon array. The weight is ratio, the night share of the combined day and night weight. Every other program gets k = 0 and sees only the daylight colors. The moon array is a constant with the same layout as the palette output, and it never passes through any weather handling. The day end of the blend is weather-aware and the night end is not. As night deepens, the receiver's colors move from a stormy daylight palette toward clear moonlight.

The cleanest fix keeps moon as the clear-sky base and derives a second, per-frame array from it. frame() already has both weather levels, and they are the same values it hands to DaylightPalette.sample. I read rain and thunder into locals once, pass them to sample unchanged, and pass them to a new private shadeMoon step that fills the derived array. bind() reads that array instead of moon in the blend line. The clear base stays untouched, so nothing accumulates across frames.

I could have pushed the moon colors through DaylightPalette.sample with a night sun height. But that method belongs to another class. Its output for a negative sy is tuned for twilight, not moonlight, and it would probably ignore the hand-picked moon colors. I could also have scaled the moon triples by a single factor. That only darkens them, though, and an overcast night looks grayer as well as darker. So shadeMoon does two things. It pulls each triple toward its own Rec. 709 luminance by a grey factor, and it multiplies the result by a dim factor. Both factors grow linearly with rain, and thunder adds to each. The four tuning values go in named constants next to the moon array, so they are easy to find and adjust.

Thunder is not multiplied by rain here. Minecraft's thunder level is probably already gated by rain, and multiplying again would weaken it twice. Both inputs are clamped to [0, 1] before use, so an out-of-range level cannot push dim below 0.4 or grey above 0.7, which are the full-storm values. The derived array starts as a clone of moon. A bind before the first frame with a level, while frame() still returns early, therefore still sees clear moonlight, as it does today. With no level, frame() returns before sampling, so the derived array keeps its last values, just as colors does. Outside the world night is 0 anyway, so the receiver's k is 0 and the array is not used.

Here is a worked example with rain 1 and thunder 0. Today the direct slot of the receiver at full night (k = 1) gets exactly (0.06528, 0.09216, 0.14976). Under the new code dim is 0.65 and grey is 0.5. The luminance of that triple is about 0.0906, so the slot becomes about (0.0507, 0.0594, 0.0781). That is darker and closer to gray, while keeping a slight blue lean.

With rain 0 and thunder 0, dim is 1 and grey is 0. Each value is moon[j] * 1 + l * 0, so the output equals moon exactly. The clear-sky result is unchanged. That is the main regression case a test should pin down. The other cases are the full-storm factors of 0.4 and 0.3 luminance-free share, and clamping of inputs above 1.

Nothing else in bind() changes. The uniform names, their cache order, the NahrDayWeight gate, the moon phase loss and night weight uploads, and the receiver check all stay as they are. Non-receiver programs still use k = 0, so they never read the shaded array. Callers that use weight() or inWorld see identical values, because weight is computed before the weather step and the weather step does not touch it. The getRainLevel and getThunderLevel calls run in the same order and with the same delta as before. They are now read once into locals and not inline.

Several comments have to follow the new behavior. The header says frame() fills palette colors, and it should mention the weather-shaded moon colors too. The note on moon should say it is the clear-sky base. The bind comment about blending toward moon colors should say the moon colors are weather-shaded.

I keep moonPhaseLoss out of this shading. It is already uploaded as its own uniform, and the shader probably applies it. Folding it into the colors would likely darken a new-moon night twice. The array is named weatherMoon rather than anything containing "night", because bind() already has a local float called night. A name close to that would read ambiguously in the blend loop.

@@ -2,7 +2,9 @@
  * Computes the shared daylight state once per frame and uploads it to each shader program that
  * declares the daylight uniforms. frame() fills static fields (sun direction, day weight, moon
  * phase loss, palette colors) and bind() reads them, so frame() must run before the binds of a
- * frame. The externally set inWorld flag zeroes the day and night weights for programs bound
+ * frame. frame() also derives the moon colors for the current rain and thunder levels, so the
+ * night blend of the shadow receiver is overcast in storms just like the daylight palette.
+ * The externally set inWorld flag zeroes the day and night weights for programs bound
  * outside the world. reset() drops the cached uniform locations and resets the meteor uniforms.
  */
 package dev.brimevo;
@@ -31,6 +33,13 @@
      * Laid out like DaylightPalette.sample output: sun, sky and ground RGB triples.
      */
     private static final float[] moon = {0.06528f, 0.09216f, 0.14976f, 0.08f, 0.101f, 0.141f, 0.02625f, 0.04125f, 0.07125f};
+    /**
+     * The clear-sky moon colors above after rain and thunder shading; refilled by frame() and
+     * equal to moon until the first frame with a level.
+     */
+    private static final float[] weatherMoon = moon.clone();
+    /** Brightness lost and share pulled toward gray at full rain, and the extra at full thunder. */
+    private static final float RAIN_DIM = .35f, THUNDER_DIM = .25f, RAIN_GREY = .5f, THUNDER_GREY = .2f;
     private static float weight, sx, sy, moonPhaseLoss;
     public static boolean inWorld; public static int binds;
 
@@ -51,7 +60,10 @@
                 && mc.gameRenderer.mainCamera().getFluidInCamera() == FogType.NONE) weight = DaylightPalette.strength(sy);
         if (mc.player != null && (mc.player.hasEffect(MobEffects.BLINDNESS) || mc.player.hasEffect(MobEffects.DARKNESS)))
             weight = 0f;
-        DaylightPalette.sample(sy, mc.level.getRainLevel(delta), mc.level.getThunderLevel(delta), colors);
+        // Rain and thunder shade both palettes, so a stormy night is as muted as a stormy day.
+        float rain = mc.level.getRainLevel(delta), thunder = mc.level.getThunderLevel(delta);
+        DaylightPalette.sample(sy, rain, thunder, colors);
+        shadeMoon(rain, thunder);
     }
 
     public static void bind(ShaderProgram shader) {
@@ -64,7 +76,8 @@
         GL20.glUniform1f(u[0], inWorld ? weight : 0f); if (u[5] >= 0) GL20.glUniform1f(u[5], inWorld ? LumaNight.weight() : 0f);
         if (inWorld && weight > 0f) binds++;
         if (u[1] >= 0) GL20.glUniform3f(u[1], sx, sy, 0f);
-        // Only the shadow resolve shader blends toward moon colors; all other shaders use the daylight colors.
+        // Only the shadow resolve shader blends toward the weather-shaded moon colors; all other
+        // shaders use the daylight colors.
         float night = inWorld ? LumaNight.weight() : 0f;
         // Share of night in the blend, e.g. weight .25 and night .75 give .75; the floor avoids
         // dividing by zero when both are 0.
@@ -73,7 +86,21 @@
             // Slots 2, 3 and 4 map to color offsets 0, 3 and 6: sun for direct, then sky, then
             // ground.
             int j = (i - 2) * 3; float k = receiver ? ratio : 0f;
-            GL20.glUniform3f(u[i], colors[j] * (1 - k) + moon[j] * k, colors[j + 1] * (1 - k) + moon[j + 1] * k, colors[j + 2] * (1 - k) + moon[j + 2] * k);
+            GL20.glUniform3f(u[i], colors[j] * (1 - k) + weatherMoon[j] * k, colors[j + 1] * (1 - k) + weatherMoon[j + 1] * k, colors[j + 2] * (1 - k) + weatherMoon[j + 2] * k);
+        }
+    }
+
+    /**
+     * Fills weatherMoon from the clear-sky moon colors: each triple is pulled toward its own
+     * luminance and then dimmed, both growing with rain and further with thunder. Clear weather
+     * (both 0) leaves the moon colors exactly as they are.
+     */
+    private static void shadeMoon(float rain, float thunder) {
+        float r = Math.max(0f, Math.min(1f, rain)), t = Math.max(0f, Math.min(1f, thunder));
+        float dim = 1f - RAIN_DIM * r - THUNDER_DIM * t, grey = RAIN_GREY * r + THUNDER_GREY * t;
+        for (int j = 0; j < moon.length; j += 3) {
+            float l = moon[j] * .2126f + moon[j + 1] * .7152f + moon[j + 2] * .0722f;
+            for (int c = 0; c < 3; c++) weatherMoon[j + c] = (moon[j + c] * (1 - grey) + l * grey) * dim;
         }
     }
 
